When the launch screen is opened from a link, the link's token is used once and then forgotten. A tap on the button starts an identity check without it, even while the token is being checked or after that failed. After a success the button keeps its progress state, and recreating the screen repeats a finished check and can open the identity check again. While a link is open, the button should check that link's token, ignore taps during a check and become usable after either outcome. Recreation should repeat only an interrupted check. Launches without a usable token stay as they are.

The token from the link lives only in a local variable inside the `intent.data` block of `onCreate`. It goes straight into `checkToken` and nothing else on the screen knows about it. The click listener on `loginIdentityCheckButton` always starts `IdentityCheckActivity` with a bare intent, so the button and the link are two independent ways forward that can contradict each other. Most of what is wrong here follows from that split.

Take a link whose `token` parameter is `abc`. At present `checkToken("abc")` runs, and if it fails the user sees the message and a restored button. Tapping that button opens `IdentityCheckActivity` with no `token` extra, so the person continues a check that no longer carries the token they came with. With the token held in a `linkToken` field, the same tap runs the check for `abc` again, and a success passes on both `token` and `nextChallenge` as the first attempt would have.

The same split matters while the check is running. The listener has no condition, and nothing in these lines disables the button apart from whatever `showProgress` does, which probably concerns only its appearance. A tap at that moment can open a check without the token, and the success callback can later open a second one with it. I want an `isCheckingToken` flag that is raised before the coroutine is launched, so that a tap arriving before `checkToken` starts is ignored too. Keeping the `Job` and asking whether it is active is the obvious alternative, but the result arrives through callbacks, and I would have to be sure the call suspends until one of them has run. A flag cleared by the callbacks does not depend on that.

Success has its own gap: `onSuccess` builds the intent and starts the next screen, but only `onError` calls `activeLoginButton`. Someone who comes back finds the button still in its progress state. Clearing the flag inside `activeLoginButton` and calling it from both outcomes keeps the visible state and the guard in step. I call it before `startActivity`, so the flag is already down when the screen is stopped and its state is saved. A later tap on the button then asks for the token to be checked again, which also obtains a current `nextChallenge` instead of reusing the one from the earlier answer.

Recreation is the last case. `onCreate` looks at `intent.data` without regard to `savedInstanceState`, so a rotation after a finished check sends `abc` again and, on success, opens `IdentityCheckActivity` once more. Skipping the check whenever a saved bundle exists would be too blunt, because the coroutine belongs to `lifecycleScope` and ends with the old instance, leaving an unfinished check with nobody to complete it. I therefore save `isCheckingToken` itself. No bundle or a saved `true` starts the check, while a saved `false` leaves the screen idle with its button ready. An interrupted retry is covered as well, since every start raises the flag.

`initProgress` takes the activity as its argument, and repeating it for each retry could register the button more than once. I move it to the branch that accepts the token, where it runs once per instance and still comes before any `showProgress`. A launch without a link still does not call it.

A blank or absent token keeps its current treatment: the `invalidUrl` toast appears, `linkToken` stays null, and the button opens the plain check. The toast also still reappears if such a screen is recreated, and I leave that alone. `FinishActivity`, `IdentityCheckActivity` and `RefuseLocalisationFragment` come back through `launchMe`, whose intent names only the class and has no URI, so they still get the plain button.

There is a cost to accept. With a token that is rejected for good, every tap repeats the request and the error, and the plain check is reachable only by opening the screen without the link. I prefer that to silently dropping the token, since `onError` gives a message to display and nothing here separates a rejected token from a lost connection. The guard also relies on `checkTokenRequest` always calling one of its two callbacks, which still has to be checked.

Tests should open the screen with `abc` and pin down that a tap during the check starts no activity, that a tap after a failure sends `abc` again, and that the button is restored after a success. Recreating after a finished check should send nothing, while recreating during one should send the token again. A launch without a URI should still open `IdentityCheckActivity` with no extras on a tap.

@@ -3,6 +3,8 @@
  * that opened it. onCreate reads the link's token query parameter. A non-blank token is sent
  * through APIController while the button shows progress. Success opens IdentityCheckActivity with
  * the token and the next challenge, and failure restores the button and shows the error.
+ * As long as the screen belongs to a link, the button checks that link's token again instead of
+ * starting a check without it.
  */
 package com.alsalio.checkid.ui
 
@@ -22,6 +24,12 @@
 
 class LaunchActivity : AppCompatActivity() {
 
+    // Token of the link that opened the screen, or null when there is no usable one.
+    private var linkToken: String? = null
+
+    // True from the moment a token check is requested until its result arrives.
+    private var isCheckingToken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views inflated
         // afterwards.
@@ -29,28 +37,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
 
-        loginIdentityCheckButton.setOnClickListener {
-            startActivity(Intent(this, IdentityCheckActivity::class.java))
-        }
+        loginIdentityCheckButton.setOnClickListener { startIdentityCheck() }
 
         // This runs only when the activity was opened with a URI; a plain launch skips the token
         // check.
         intent.data?.let {
             val token = it.getQueryParameter("token")
             if (token.isNullOrBlank()) Toast.makeText(this, R.string.invalidUrl, Toast.LENGTH_LONG).show()
-            else lifecycleScope.launchWhenStarted { checkToken(token) }
+            else {
+                linkToken = token
+                loginIdentityCheckButton.initProgress(this)
+            }
+        }
+
+        // A recreated screen repeats the check only if the previous instance did not finish it.
+        if (savedInstanceState?.getBoolean(STATE_CHECKING_TOKEN) != false) {
+            linkToken?.let { startTokenCheck(it) }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING_TOKEN, isCheckingToken)
+    }
+
+    private fun startIdentityCheck() {
+        // A running check decides by itself what opens next.
+        if (isCheckingToken) return
+
+        val token = linkToken
+        if (token == null) startActivity(Intent(this, IdentityCheckActivity::class.java))
+        else startTokenCheck(token)
+    }
+
+    private fun startTokenCheck(token: String) {
+        isCheckingToken = true
+        lifecycleScope.launchWhenStarted { checkToken(token) }
+    }
+
     private suspend fun checkToken(token: String) {
-        loginIdentityCheckButton.initProgress(this)
         loginIdentityCheckButton.showProgress()
 
-        // On success, the token and the next challenge go to IdentityCheckActivity. On failure, the
-        // button is restored and the message is shown.
+        // Both outcomes restore the button. On success, the token and the next challenge go to
+        // IdentityCheckActivity. On failure, the message is shown.
         APIController(this@LaunchActivity, token).checkTokenRequest(
             onSuccess = {
+                activeLoginButton()
                 val intent = Intent(this, IdentityCheckActivity::class.java)
                 intent.putExtra("token", token)
                 intent.putExtra("nextChallenge", it)
@@ -63,10 +96,13 @@
     }
 
     private fun activeLoginButton() {
+        isCheckingToken = false
         loginIdentityCheckButton?.hideProgress(R.string.idCheckTitleLabel)
     }
 
     companion object {
+        private const val STATE_CHECKING_TOKEN = "checkingToken"
+
         fun launchMe(activity: Activity) {
             val intent = Intent(activity, LaunchActivity::class.java).apply {
                 // Clearing the task leaves this as the only activity on the back stack.
